The retry queue is the most involved part of the SDK's sending, yet its tests stop at one timed-out event and one entry walked up to the limit. Nothing checks:

- that a timed-out request other than an event is resent to its own endpoint;
- that a single later send empties a queue holding several entries, each at its own count;
- that a resend at the last count that is answered in time is not queued again;
- that the resent body at the limit is the one stored, and that a dropped entry never comes back.

Those cases should be pinned down so that regressions in resending show up.

Today the retry queue has two tests. In the first, `aTimedOutRequestIsResentWithItsRetryCountOneHigher`, the server answers one MeasurementEvent slowly, so the event times out and is queued. A `sendSession` then triggers the resend. The test compares `RETRY_COUNT` in the query of the first and second MeasurementEvent, checks the `Retry-count` header and the body, and checks that the queue is empty. In the second, `theRetryCountStopsAtItsLimit`, an event is put straight into `RetryQueue` through `new RetryData(0, url, "2026-01-02 03:04:05", "EVENT_ID=5", 3)`. Two slow answers are arranged. The test then checks that the two resends go out with counts "4" and "5", and that after the second timeout and a `Thread.sleep(2500)` the queue count is 0.

That leaves several behaviours of the queue unpinned.

The only request ever queued through a real timeout is a MeasurementEvent, and the only trigger is `sendSession`. A resend that always went to the MeasurementEvent endpoint instead of its own would pass both tests, because the queued request is a MeasurementEvent in both, and there the tests only look at the MeasurementEvent side.

Both tests only ever hold a single entry, so a resend loop that sent just the head of the queue per later send would also pass.

At the limit, the test checks the counts but never the body that goes out. It also stops at the queue count, so an entry that is dropped from `RetryQueue` but still resent from somewhere would go unnoticed.

Finally, nothing shows what happens when the resend at count 5 is answered in time. The comment says the entry is dropped after that resend "times out", which leaves the successful case open.

I want each of these as its own assertion, all aimed at the same queue.

The direct `RetryData` construction is useful here, because it lets a test seed the queue with known bodies and counts without arranging a timeout per entry. Three of the new cases need it, so I pull it into one private helper next to `fields`, `enqueueEvent(int eventId, int retryCount)`. It builds the URL the same way the limit test does today, `Omotenashi.getServerUrl() + "/MeasurementEvent"`, and keeps the date string and the id 0 as they stand. The limit test then calls `enqueueEvent(5, 3)` instead of building the object inline. That keeps the seeded entry identical to today's, with body "EVENT_ID=5" and count 3.

Seeding through the helper is better than always producing entries through `answerSlowly`. A real timeout costs the client's whole timeout per entry, which the 2500 ms sleep in the limit test suggests is substantial. It also fixes every entry at count 0, which would hide whether each entry keeps its own count.

For the session case I stay with a real timeout, because the point is that a request other than an event goes through the whole path: sent, timed out, queued, resent. The test:

- calls `answerSlowly("Session", 1)` and then `sendSession`;
- waits for the queue to hold one entry;
- triggers the resend with a `sendEvent`;
- expects the second Session to carry `RETRY_COUNT` "1" in the query, "1" in the `Retry-count` header, and the same body as the first Session.

The event that triggered the resend must itself go out as a first attempt with `RETRY_COUNT` "0". In the end exactly one MeasurementEvent is received, which shows the resent session did not leak onto the event endpoint.

The existing timeout test gets the mirror check. The session that triggers the event's resend is awaited, and its `RETRY_COUNT` is expected to be "0". So a trigger that is swallowed or mislabelled by the resend now fails.

For several entries, I seed events 6, 7 and 8 with counts 0, 0 and 2 and assert the queue holds 3. A single `sendSession` should then produce three MeasurementEvents and leave the queue empty.

I do not assert arrival order. The resends may well go out on separate threads, and an order check would make the test flaky without adding anything the task asks for. Instead I collect `EVENT_ID` to `RETRY_COUNT` into a `TreeMap`, which the file already imports and already uses to get a stable `toString`.

With the present code there is nothing to compare against, since no test seeds more than one entry. With the new test the expected text is "{6=1, 7=1, 8=3}": each entry goes up by one from its own count, so entry 8 does not take the 1 of the others. A final size check of 3, after a short sleep, rules out an entry being sent twice.

At the limit I keep every existing assertion and sharpen them. The fourth and fifth resends are held in variables so that I can also assert `EVENT_ID` "5" on each. The stored body "EVENT_ID=5" should come back as that single field on the server side.

After the queue check, the test sends one more session and waits for the third Session. It then sleeps the same 300 ms the request-off test already uses, and asserts the MeasurementEvent count is still 2. Take the entry seeded at count 3: today the test sees "4", then "5", then an empty queue. With the new lines it also sees body "5" twice and no third MeasurementEvent after the extra session.

The successful last resend gets its own test. I seed `enqueueEvent(9, 4)` with no slow answer, so the resend goes out at "5" with body "9" and is answered in time, and I wait for the queue to drain. A further session then arrives as the second Session, and the MeasurementEvent count stays at 1. That separates dropping because of the limit from dropping because of success, which the current comment leaves unsaid.

There are some edge cases to weigh. Waiting with `AirHost.runUntil(() -> RetryQueue.getInstance().count() == 0)` instead of asserting 0 directly matters in the multi-entry test. The third request can reach the server before the client has finished handling the answers. The existing single-entry test asserts directly, and I leave that line as it is.

I also rely on `answerSlowly`'s second argument being a count of slow answers. That is how the limit test reads today, where 2 covers both resends. In the session test, only the first Session is slow. The Install from `install()` is never affected, since the slow answer is keyed on "Session".

The file's header comment describes the retry queue only as resending a timed-out request with a higher count on a later send. I extend it to say that the resend returns to the request's own endpoint, that one later send empties the whole queue, and that an entry is dropped once its resend at the last count times out. No other comment becomes false. The limit test's comment about the count-4 resend gains a mention of the stored body, and the new tests carry their own short comments in the file's style.

No production code changes, and no existing check is loosened. Every assertion that stands today still stands, with the same values.

@@ -4,7 +4,9 @@
  * install id from the answer. Sends that need that id or the viewer id are held until it exists,
  * and the install helper waits for both the Install request and the stored id. Other tests cover
  * the request switch, the setUp guards, stored ids, the debug URL, and the retry queue, where a
- * timed-out request is resent with a higher RETRY_COUNT on a later send.
+ * timed-out request is resent to its own endpoint with a higher RETRY_COUNT on a later send, one
+ * later send empties the whole queue, and an entry is dropped once its resend at the last count
+ * times out.
  */
 package jp.zenvanex.omotenashi;
 
@@ -144,6 +146,16 @@
                 event.body.get("LABEL"), event.body.get(fourth), event.body.get("ITEM_NAME"));
     }
 
+    /**
+     * Queues a MeasurementEvent whose body is only the given EVENT_ID, as though it had already
+     * been retried retryCount times.
+     */
+    private static void enqueueEvent(int eventId, int retryCount) {
+        String url = Omotenashi.getServerUrl() + "/MeasurementEvent";
+        RetryQueue.getInstance().enqueue(
+                new RetryData(0, url, "2026-01-02 03:04:05", "EVENT_ID=" + eventId, retryCount));
+    }
+
     @Test
     public void requestModeOffSendsNothing() throws Exception {
         Omotenashi.setRequestEnabled(false);
@@ -207,8 +219,10 @@
         rule.await("MeasurementEvent", 1);
         AirHost.runUntil(() -> RetryQueue.getInstance().count() == 1);
 
-        // A later send triggers the resend of the queued request.
-        Omotenashi.sendSession();
+        // A later send triggers the resend of the queued request, and that send itself goes out
+        // as a first attempt.
+        Omotenashi.sendSession();
+        assertEquals("0", rule.await("Session", 1).query.get("RETRY_COUNT"));
         OmotenashiServer.Received retry = rule.await("MeasurementEvent", 2);
         OmotenashiServer.Received first = rule.server.received("MeasurementEvent").get(0);
         assertEquals("0", first.query.get("RETRY_COUNT"));
@@ -221,23 +235,97 @@
     }
 
     @Test
+    public void aTimedOutSessionIsResentAsASession() throws Exception {
+        install();
+        // Requests other than events are queued the same way: here the session times out.
+        rule.server.answerSlowly("Session", 1);
+        Omotenashi.sendSession();
+        OmotenashiServer.Received first = rule.await("Session", 1);
+        AirHost.runUntil(() -> RetryQueue.getInstance().count() == 1);
+
+        // The later event triggers the resend, which goes back to the Session endpoint rather than
+        // to the endpoint of the send that triggered it.
+        Omotenashi.sendEvent(1, null, null, null, null, null, 0, 0, null);
+        OmotenashiServer.Received event = rule.await("MeasurementEvent", 1);
+        OmotenashiServer.Received retry = rule.await("Session", 2);
+        assertEquals("0", first.query.get("RETRY_COUNT"));
+        assertEquals("0", event.query.get("RETRY_COUNT"));
+        assertEquals("1", retry.query.get("RETRY_COUNT"));
+        assertEquals("1", retry.headers.get("Retry-count"));
+        assertEquals(first.body, retry.body);
+        AirHost.runUntil(() -> RetryQueue.getInstance().count() == 0);
+        assertEquals(1, rule.server.received("MeasurementEvent").size());
+    }
+
+    @Test
     public void theRetryCountStopsAtItsLimit() throws Exception {
         install();
-        String url = Omotenashi.getServerUrl() + "/MeasurementEvent";
         // Queues an event as though it had already been retried 3 times.
-        RetryQueue.getInstance().enqueue(new RetryData(0, url, "2026-01-02 03:04:05", "EVENT_ID=5", 3));
+        enqueueEvent(5, 3);
         rule.server.answerSlowly("MeasurementEvent", 2);
 
         Omotenashi.sendSession();
-        // The resend goes out with count 4, times out again and is queued once more.
-        assertEquals("4", rule.await("MeasurementEvent", 1).query.get("RETRY_COUNT"));
+        // The resend goes out with count 4 and its stored body, times out again and is queued once
+        // more.
+        OmotenashiServer.Received fourth = rule.await("MeasurementEvent", 1);
+        assertEquals("4", fourth.query.get("RETRY_COUNT"));
+        assertEquals("5", fourth.body.get("EVENT_ID"));
         AirHost.runUntil(() -> RetryQueue.getInstance().count() == 1);
 
         Omotenashi.sendSession();
-        assertEquals("5", rule.await("MeasurementEvent", 2).query.get("RETRY_COUNT"));
+        OmotenashiServer.Received fifth = rule.await("MeasurementEvent", 2);
+        assertEquals("5", fifth.query.get("RETRY_COUNT"));
+        assertEquals("5", fifth.body.get("EVENT_ID"));
         // After the resend with count 5 times out, the entry is dropped rather than requeued; the
         // sleep outlasts the timeout.
         Thread.sleep(2500);
         assertEquals(0, RetryQueue.getInstance().count());
+
+        // A dropped entry is not resent either: the next session goes out alone.
+        Omotenashi.sendSession();
+        rule.await("Session", 3);
+        Thread.sleep(300);
+        assertEquals(2, rule.server.received("MeasurementEvent").size());
+    }
+
+    @Test
+    public void everyQueuedRequestIsResentByOneLaterSend() throws Exception {
+        install();
+        enqueueEvent(6, 0);
+        enqueueEvent(7, 0);
+        enqueueEvent(8, 2);
+        assertEquals(3, RetryQueue.getInstance().count());
+
+        // One send empties the whole queue, each entry going out once with its own count one
+        // higher. The resends may arrive in any order, so they are keyed by EVENT_ID.
+        Omotenashi.sendSession();
+        rule.await("MeasurementEvent", 3);
+        AirHost.runUntil(() -> RetryQueue.getInstance().count() == 0);
+        Thread.sleep(300);
+        TreeMap<String, String> counts = new TreeMap<>();
+        for (OmotenashiServer.Received resent : rule.server.received("MeasurementEvent")) {
+            counts.put(resent.body.get("EVENT_ID"), resent.query.get("RETRY_COUNT"));
+        }
+        assertEquals("{6=1, 7=1, 8=3}", counts.toString());
+        assertEquals(3, rule.server.received("MeasurementEvent").size());
+    }
+
+    @Test
+    public void aResendAtTheLastCountThatIsAnsweredInTimeIsNotQueuedAgain() throws Exception {
+        install();
+        enqueueEvent(9, 4);
+
+        // The resend goes out with count 5 and is answered in time, so the entry leaves the queue.
+        Omotenashi.sendSession();
+        OmotenashiServer.Received last = rule.await("MeasurementEvent", 1);
+        assertEquals("5", last.query.get("RETRY_COUNT"));
+        assertEquals("9", last.body.get("EVENT_ID"));
+        AirHost.runUntil(() -> RetryQueue.getInstance().count() == 0);
+
+        // A later send finds nothing left to resend.
+        Omotenashi.sendSession();
+        rule.await("Session", 2);
+        Thread.sleep(300);
+        assertEquals(1, rule.server.received("MeasurementEvent").size());
     }
 }
